Turning the FAB behaviour off while the extra view is still sliding back in leaves that view on screen. Turning it back on while the view is still sliding out leaves it hidden. Because scrolling is ignored while the behaviour is off, the wrong state stays until the next toggle. Enabling or disabling should always end with the view fully shown or fully hidden, even mid-animation.

The listener tracks the extra view with four states. `animateHide` only starts when the state is `FAB_SHOWN`, and `animateShow` only when it is `FAB_HIDDEN`. For scroll events this is intended: a scroll during a running slide should not restart or reverse it. But `setEnabled` goes through the same `showFab` and `hideFab` overrides, so it gets the same guard. If `setEnabled(false)` arrives while the state is `FAB_SHOWING`, `animateHide` does nothing. The show then finishes: `onShowEnd` sets `FAB_SHOWN` and the view sits at translationY 0. Since `isEnabled()` now returns false, later scrolls cannot hide it. The mirror case is `setEnabled(true)` during `FAB_HIDING`, which leaves the view GONE while the behaviour is on. One caller toggles `setEnabled(true)` and `setEnabled(false)` on a bottom bar, so quick toggles can hit this window.

I want the forced paths to reverse a running animation and leave the scroll paths alone. So `animateHide` and `animateShow` take a `force` flag. A forced hide also starts from `FAB_SHOWING`, and a forced show also starts from `FAB_HIDING`. Calls from `showFab`/`hideFab` pass false, which keeps today's scroll behaviour exactly. `setEnabled` calls `super.showFab()`/`super.hideFab()` directly, then the forced animation. The FAB itself is handled just as before, since the overrides did exactly that super call. Another option is to drop the guard entirely, but that would let every scroll tick restart the slide and break the documented "scroll events during a running animation do nothing" rule.

Reversing needs one more piece. The running animation's end action must not fire afterwards. Otherwise a cancelled show could still set `FAB_SHOWN`, or a cancelled hide could set the view GONE after the forced show. Before starting either animation I call `view.animate().cancel()`. By the platform's contract, this skips the pending `withEndAction` runnable. When the state is already at rest, nothing is running and the cancel is harmless. A forced show from `FAB_HIDING` still runs `onShowStart`, which sets VISIBLE (a no-op while still visible) and `FAB_SHOWING`. A forced hide from `FAB_SHOWING` slides from the current partial offset to height plus 16dp.

Example: the view is 56dp tall, halfway through sliding back in, state `FAB_SHOWING`, and `setEnabled(false)` arrives. Today nothing happens, and the view ends at translationY 0 with state `FAB_SHOWN`, stuck visible. With the new lines the show is cancelled and a 200ms slide to 72dp (in px) starts. It ends with the view GONE and state `FAB_HIDDEN`. For `setEnabled(true)` while `FAB_SHOWN`, both versions do nothing to the view.

A test should cover toggling in each of the two transitional states and check the final visibility and state. It should also check that a scroll-driven `hideFab` during `FAB_SHOWING` is still ignored. The comment in `animateShow` about dropped shows now applies only to scroll-driven requests, so I reword it.

@@ -43,9 +43,13 @@
 
     }
 
-    private void animateHide() {
+    private void animateHide(boolean force) {
 
-        if (state == FAB_SHOWN) {
+        // A forced hide also reverses a show that is still running
+        if (state == FAB_SHOWN || (force && state == FAB_SHOWING)) {
+
+            // Cancel the running show so its end action cannot mark the view as shown afterwards
+            view.animate().cancel();
 
             // Slide the view down by its height plus a 16dp margin over 200ms
             int translation = view.getHeight()
@@ -99,11 +103,15 @@
     //-------------------------------------------------//
     // ANIMATE
 
-    private void animateShow() {
+    private void animateShow(boolean force) {
 
-        // A show requested while a hide is still running is dropped, so the view stays hidden
-        // until the next show request after it reaches FAB_HIDDEN.
-        if (state == FAB_HIDDEN) {
+        // A scroll-driven show requested while a hide is still running is dropped, so the view
+        // stays hidden until the next show request after it reaches FAB_HIDDEN. A forced show
+        // reverses the running hide instead.
+        if (state == FAB_HIDDEN || (force && state == FAB_HIDING)) {
+
+            // Cancel the running hide so its end action cannot set the view GONE afterwards
+            view.animate().cancel();
 
             view
                     .animate()
@@ -130,7 +138,7 @@
 
         // The base call toggles the FAB itself; the animation then moves the separate view.
         super.showFab();
-        animateShow();
+        animateShow(false);
 
     }
 
@@ -138,7 +146,7 @@
     protected void hideFab() {
 
         super.hideFab();
-        animateHide();
+        animateHide(false);
 
     }
 
@@ -148,9 +156,15 @@
     public void setEnabled(boolean enable) {
         // The flag is stored first so that isEnabled() already reflects it. Disabling hides both
         // the FAB and the view, and later scrolls are ignored until the listener is enabled again.
+        // The view animation is forced so a slide still running in the other direction is reversed.
         this.enabled = enable;
-        if (enabled) showFab();
-        else hideFab();
+        if (enabled) {
+            super.showFab();
+            animateShow(true);
+        } else {
+            super.hideFab();
+            animateHide(true);
+        }
     }
 
 }
